When no VIP option is selected yet and the user picks one, the extra offer block appears only on the picked row. Other options that carry the same kind of offer keep hiding it until they happen to be redrawn. It should appear on all of them straight away, so users can compare offers.

The visibility of freeGroup depends on two things: the item's own story_ext, and whether selectedPosition is something other than -1. The second is shared by the whole list, so going from no selection to a first selection changes what every row with story_ext should show. selectItem does not account for that. With selectedPosition at -1 it skips the branch that redraws the old row and notifies only the tapped position, so the other affected rows keep the GONE they were bound with.

Take three items where rows 0 and 2 have story_ext and nothing is selected. Today selectItem(0) notifies row 0 only; row 2 stays without its block until something else rebinds it. With the change, the same call notifies row 2 as well as row 0, and row 1 is left alone because it has no block to reveal. If row 2 is tapped next, selectedPosition is 0, so only rows 0 and 2 are notified, exactly as now.

A full notifyDataSetChanged would also work, but it redraws rows whose content has not changed and gives up the targeted refresh this function is built around. Walking payItems in an else branch keeps the extra work to the one transition that needs it. The tapped index is skipped there since it is notified right after. Although selectedPosition is assigned at the end, RecyclerView binds changed rows in a later layout pass, so they read the new value. The summary comment that says only the old and new rows are refreshed has to change too.

The screen that uses this adapter calls selectItem(0) directly after setItems, probably before the rows are laid out, which would hide the fault there; it matters when a first selection happens with rows already displayed. A test should pin down the notified positions for a first selection, for a later move between rows, and for a list where no item has story_ext, which should notify just the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP payment options and allows one selection at a time. setItems resets a parallel
  * selections list to all false. bindItem fills each row from its PayItem and styles the row by its
- * flag. selectItem moves the single true flag and refreshes only the old and new rows. selections
- * must match the item count, because bindItem indexes it by position.
+ * flag. selectItem moves the single true flag and refreshes the old and new rows; the first
+ * selection also refreshes the other rows that have story_ext, because their block appears then.
+ * selections must match the item count, because bindItem indexes it by position.
  */
 package app.vip.item
 
@@ -69,7 +70,8 @@
         val b = binding as ItemVipBinding
         b.selectIcon.setImageResource(R.drawable.circle)
         // The block shows only when the item has story_ext and some row is selected, so after the
-        // first selection it appears on every row that has story_ext.
+        // first selection it appears on every row that has story_ext. selectItem refreshes those
+        // rows at that point.
         b.freeGroup.visibility =
             if (item.story_ext != null && selectedPosition != -1) View.VISIBLE else View.GONE
         item.story_ext?.apply {
@@ -143,6 +145,14 @@
             if (selectedPosition >= 0) {
                 selections[selectedPosition] = false
                 notifyItemChanged(selectedPosition)
+            } else {
+                // Going from no selection to a first one reveals the story_ext block on every row
+                // that has it, so those rows need a redraw too. The tapped row is redrawn below.
+                payItems?.forEachIndexed { index, item ->
+                    if (index != position && item.story_ext != null) {
+                        notifyItemChanged(index)
+                    }
+                }
             }
             selections[position] = true
             notifyItemChanged(position)
